Tapping a bubble in the report filter should behave the same in the direction, currency and product rows, but the single-choice rule is written out separately in several places and can drift. It also has a weak spot: the value sent to the presenter and the selection drawn afterwards are worked out from two separate reads. If the presenter changes bubbles while handling the tap, the screen can show a choice that the presenter was told is cleared. Please give all rows one tap behaviour in which the reported value and the resulting selection always agree. Ordinary taps must work as they do today.

Every bubble row follows one rule. A tap on an unselected bubble reports its value and leaves only that bubble selected, while a tap on the selected bubble reports null and leaves none. The direction and currency rows each spell this out inside their click listeners. The card and wallet listeners spell out the reporting half themselves and hand the selecting half to selectProductIndex.

So the loop over the children exists three times: once over directionContainer, once over currencyContainer and once over productContainer. The check that chooses between the value and null exists four times. Anyone who adjusts the rule has to find all of these and keep them identical, and nothing in the code would reveal that one was missed.

The duplication also repeats an ordering weakness. Each listener reads view.isSelected to decide what to report, calls the presenter, and only then toggles the tapped bubble with a negation of its current isSelected. That second read happens after the presenter has run. If the presenter changes the bubble during the call, the toggle starts from a different state than the report did.

An ordinary tap shows what has to stay. Take the direction row with IN at index 0 and OUT at index 1, and IN selected. Tapping OUT reads false, so showState receives OUT. The loop then sets IN to false and turns OUT from false to true. A second tap on OUT reads true, so showState receives null and the loop turns OUT to false.

Now take a selected currency bubble and suppose the presenter answers a cleared currency by calling showContent2 directly. The tap reads true and showInfo receives null. During that call showContent2 sets every currency bubble to false. Back in the listener, the loop negates false and selects the tapped bubble again. The presenter believes there is no currency filter, and the row shows one.

I don't know that the presenter does this today; that still has to be checked in its implementation. The view should not depend on the answer, though, because showContent2 is a callback the presenter may call whenever it likes. A tap has a single meaning, fixed at the moment it happens, so the listener should decide that meaning once and use it for both the report and the drawing.

I therefore want one function, bindChoice, that installs the listener for any row. It takes the container, the bubble, the value and a callback for the choice. The listener stores the negated isSelected in a local called selecting, passes either the value or null to the callback, and then passes either the tapped view or null to selectOnly. Both outcomes come from the same local, so they cannot disagree.

selectOnly walks the children of a container and sets each one's isSelected to whether it is the chosen view. Given null, it deselects everything, which is exactly what showContent2 does for currencies, so showContent2 can use it as well. Comparing by identity removes the need for indexOfChild. The result for a normal tap is the same, because the listener's view is the very child that the index would have found.

In the currency example, selecting is false when the tap arrives. showInfo still receives null and showContent2 still clears the row, but selectOnly then runs with null and every bubble ends at false. In the direction example, tapping OUT gives selecting as true, showState receives OUT, and the row ends with IN false and OUT true, as before. The second tap gives null and leaves none selected.

The smaller step would be to give selectProductIndex a container parameter and call it from all rows. That would remove the repeated loops, but it would leave the value-or-null check in four listeners and keep the second read of isSelected after the callback. It would tidy the code without closing the gap, so I would rather move the whole tap into one place.

Another option is to draw the selection first and call the presenter afterwards. I am keeping the present order, because a presenter that calls showContent2 while handling a new currency would then wipe out the bubble that had just been selected. With the callback first, the tap has the last word within its own row. That already holds today when an unselected bubble is tapped and the presenter clears the row. A clear that the presenter posts for later still takes effect, since it runs after the listener has finished.

The callback is a lambda that calls the presenter, not a bound reference such as presenter::showState. A bound reference would read the presenter property while the row is being built, whereas the listeners now read it only when a tap arrives. The presenter is probably assigned from outside, and I don't want to require it any earlier. The value type is limited to non-null types, so a null in the callback can only mean that the choice was cleared.

Cards and the wallet still have to exclude each other. Both are added to productContainer, and both will pass that container to bindChoice, so selecting the wallet deselects any card and the reverse, while each still reports through its own presenter method, showAccount or showAmount. The comments that describe the inline toggles and selectProductIndex have to move or be reworded. No public signature changes, and PaymentScreen, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin down both kinds of tap for each row: an unselected bubble reports its value and ends as the only one selected, and a selected one reports null and leaves none. For products it should go from a card to the wallet and back. The most valuable case uses a presenter stub whose showInfo calls showContent2 when it receives null. Tapping the selected currency must leave every bubble deselected, which the present code gets wrong.

@@ -86,30 +86,8 @@
                 buble.tag = it
                 buble.text = ResourceUtils.getString(title)
 
-                // isSelected is read before the toggle below, so it still holds the state from
-                // before the tap: an unselected bubble sends its direction, and a selected one
-                // sends null to clear the filter.
-                buble.setOnClickListener { view ->
-                    presenter.showState(
-                        if (!view.isSelected) {
-                            it
-                        } else {
-                            null
-                        }
-                    )
-
-                    // Single-choice toggle: with bubbles 0 and 1 and bubble 0 selected, tapping 1
-                    // deselects 0 and selects 1; tapping 0 again only deselects it, leaving none
-                    // selected.
-                    val index = directionContainer.indexOfChild(view)
-                    (0 until directionContainer.childCount)
-                        .map { directionContainer.getChildAt(it) }
-                        .forEachIndexed { idx, child ->
-                            if (idx == index)
-                                child.isSelected = !child.isSelected
-                            else
-                                child.isSelected = false
-                        }
+                bindChoice(directionContainer, buble, it) { direction ->
+                    presenter.showState(direction)
                 }
 
                 directionContainer.addView(buble)
@@ -134,23 +112,8 @@
             // CurrencyCode itself for matching in showStatus.
             buble.text = it.toString().uppercase(Locale.getDefault())
 
-            buble.setOnClickListener { view ->
-                presenter.showInfo(
-                    if (!view.isSelected) {
-                        it
-                    } else {
-                        null
-                    }
-                )
-                val index = currencyContainer.indexOfChild(view)
-                (0 until currencyContainer.childCount)
-                    .map { currencyContainer.getChildAt(it) }
-                    .forEachIndexed { idx, child ->
-                        if (idx == index)
-                            child.isSelected = !child.isSelected
-                        else
-                            child.isSelected = false
-                    }
+            bindChoice(currencyContainer, buble, it) { currencyCode ->
+                presenter.showInfo(currencyCode)
             }
 
             currencyContainer.addView(buble)
@@ -169,12 +132,8 @@
             buble.tag = it
             buble.text = "Acme card ${it.displayString}"
 
-            // Reads the state from before the tap, as in the other rows, then selectProductIndex
-            // applies the single-choice toggle across cards and the wallet together.
-            buble.setOnClickListener { view ->
-                presenter.showAccount(if (!view.isSelected) it else null)
-                selectProductIndex(productContainer.indexOfChild(buble))
-            }
+            // Cards and the wallet share productContainer, so the single choice spans both.
+            bindChoice(productContainer, buble, it) { card -> presenter.showAccount(card) }
 
             productContainer.addView(buble)
         }
@@ -195,10 +154,7 @@
         buble.tag = wallet
         buble.text = "e-Wallet ${wallet.ePid}"
 
-        buble.setOnClickListener { view ->
-            presenter.showAmount(if (!view.isSelected) wallet else null)
-            selectProductIndex(productContainer.indexOfChild(buble))
-        }
+        bindChoice(productContainer, buble, wallet) { chosen -> presenter.showAmount(chosen) }
 
         productContainer.addView(buble)
     }
@@ -221,11 +177,7 @@
      * Clears every currency bubble without reporting anything to the presenter.
      */
     override fun showContent2() {
-        (0 until currencyContainer.childCount)
-            .map { currencyContainer.getChildAt(it) }
-            .forEach {
-                it.isSelected = false
-            }
+        selectOnly(currencyContainer, null)
     }
 
     /**
@@ -265,16 +217,37 @@
             }
     }
 
-    // Toggles the product at the given index and deselects all others
-    private fun selectProductIndex(index: Int) {
-        (0 until productContainer.childCount)
-            .map { productContainer.getChildAt(it) }
-            .forEachIndexed { idx, view ->
-                if (idx == index)
-                    view.isSelected = !view.isSelected
-                else
-                    view.isSelected = false
-            }
+    /**
+     * Makes the bubble a single-choice option of its container. A tap on an unselected bubble
+     * reports its value and leaves only that bubble selected; a tap on a selected one reports null
+     * and leaves none selected.
+     *
+     * With bubbles 0 and 1 and bubble 0 selected, tapping 1 deselects 0 and selects 1; tapping 1
+     * again only deselects it.
+     */
+    private fun <T : Any> bindChoice(
+        container: FlowLayout,
+        buble: View,
+        value: T,
+        onChoice: (T?) -> Unit
+    ) {
+        buble.setOnClickListener { view ->
+            // Read once, before the callback, so the reported value and the final selection agree
+            // even if the presenter changes the bubbles while it handles the tap.
+            val selecting = !view.isSelected
+            onChoice(if (selecting) value else null)
+            selectOnly(container, if (selecting) view else null)
+        }
+    }
+
+    /**
+     * Selects the chosen bubble and deselects all others in the container; null deselects every
+     * bubble.
+     */
+    private fun selectOnly(container: FlowLayout, chosen: View?) {
+        (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .forEach { it.isSelected = it === chosen }
     }
 
     /**
